Screens built on the base activity get no back arrow in the action bar. Each screen that wants one has to wire it up itself, and pressing it does not reliably close the screen. Screens should be able to opt in to a working back arrow.

Today `onCreate` inflates the binding, sets the content view, registers the activity and runs the hooks in a fixed order. Nothing touches the action bar, so under an action-bar theme no screen shows an up arrow unless it sets one up itself. Tapping such an arrow runs AppCompat's default `onSupportNavigateUp`. That default only navigates when a parent activity is declared, and otherwise returns false and does nothing. The close path this base class hooks is `finish()`, where the activity is removed from `ActivityUtils`, and `onDestroy()` removes it too.

I want one opt-in hook, `isHomeAsUpEnabled()`, that returns false by default so no current screen changes. When a subclass returns true, the base enables the home-as-up arrow and handles the tap by calling `finish()`, the same path a back press takes. The check runs right after `initWidget()`, not right after `setContentView`. Subclasses commonly install their own Toolbar in `initWidget`, and checking earlier would either find no action bar or configure the window's bar just before it is replaced. I considered overriding `onOptionsItemSelected` for `android.R.id.home`. `onSupportNavigateUp` is the AppCompat entry point for the up arrow, though, and it keeps menu handling in subclasses untouched.

Edge cases: a theme with no action bar and no Toolbar installed leaves `getSupportActionBar()` null, so the call must be guarded. Subclasses that do not opt in must keep today's up behaviour, so `onSupportNavigateUp` falls back to `super` when the hook is false. A screen that declares a manifest parent and opts in will now finish instead of navigating to the parent. That is the intended meaning of opting in. A test should check three things: an opted-in screen shows the arrow, tapping it finishes the activity and removes it from `ActivityUtils`, and a screen that does not opt in shows no arrow.

Example: with the hook left false, nothing differs from today. No arrow is shown, and a tap on any up arrow a subclass adds still goes to AppCompat's default. With the hook true and an action bar present, the arrow appears, and a tap returns true after `finish()`. The screen closes and leaves the `ActivityUtils` list.

@@ -27,6 +27,10 @@
         // set up, and initData runs last, so data loading can rely on all of them.
         getIntentData();
         initWidget();
+        // Checked after initWidget, so a Toolbar installed there as the action bar is the one used.
+        if (isHomeAsUpEnabled() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         initListener();
         initPresenter();
         initData();
@@ -103,6 +107,27 @@
 
     }
 
+    /**
+     * 是否在标题栏显示返回箭头
+     *
+     * @return
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * When the back arrow is enabled it closes the screen through finish(), like a back press.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isHomeAsUpEnabled()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     public void finish() {
         ActivityUtils.getInstance().removeActivity(getActivity());
